When PerformanceTagView receives a value whose indicator is neither upward nor downward, it updates the text but keeps the text color, background tint and arrow of the previous value. A reused tag can therefore show a flat value in green with an up arrow. The look should depend only on the value passed in, so such values should get the look the tag has when freshly created. Callers also need a public `clearPerformanceTag()` that restores the placeholder text and that same look. `setText` must keep changing only the text, and upward and downward values must look as they do now.

The tag has three visual properties that depend on the trend: the text color, the background tint of the wrapper and the arrow image. Today `setTagColor` sets all three for `PerformanceIndicator.Upward` and `PerformanceIndicator.Downward`, and its `else` branch is empty. The comment above the `when` says so openly: for other indicators, whatever the previous call left behind stays.

That is harmless for a view that is bound once, but it is wrong for a view that is bound again. `SimilarStocksEpoxyModel` and `PeerPerformanceEpoxyModel` both pass values to `setPerformanceTag` on a view they hold, and Epoxy models normally sit in a recycling list. A tag there probably shows many different values over its lifetime, so the previous value can belong to a different instrument.

Take a tag that first receives the formatted value "+1.20 %" with `Upward`, and then "0.00 %" with an indicator that is neither upward nor downward. Under the present lines, the first call sets `R.color.green`, the `R.color.performance_tag_green` tint and `R.drawable.ic_arrow_up`. The second call replaces only the text, so the tag reads "0.00 %" in green with an up arrow. If the first value is downward instead, the same "0.00 %" appears in red with a down arrow. One input therefore gives two different pictures, depending on history.

The root cause is that the view has no notion of a neutral look. It knows how to apply two trends, but it does not know how to return to the state before either of them. Filling the `else` branch needs an answer to the question of what neutral looks like.

I could choose a grey color and hide the arrow, but that would be a design decision that this class gives me no basis for. It would also change what a fresh tag shows for such a value today. A fresh tag with a neutral indicator already has a definite look, namely the one that comes from the inflated layout. Using that look as the neutral one makes a reused tag match a fresh one, and it needs no new color or drawable resource.

The layout look has to be read at the right moment. `handleAttributes` inflates `R.layout.performance_tag_view` and then calls `setText(null)`, which only writes text. Directly after `inflate`, nothing has recolored the children yet, so I capture `textColors`, `backgroundTintList` and `drawable` there. Every constructor goes through `handleAttributes`, so a `lateinit` property is always assigned before a caller can reach the view.

With three looks instead of two, a third copy of the `setViewsUpwardTrend` pattern would work, but it would keep the three properties loosely coupled. I prefer a small private class, `TrendAppearance`, that holds the text colors, the background tint and the arrow. `appearanceFor` maps an indicator to one such object, and `applyAppearance` writes all three properties. Since every branch of the `when` must now return an appearance, a branch that silently does nothing is no longer possible.

This choice settles the types. The captured text color is a `ColorStateList`, so the trend colors are wrapped with `ColorStateList.valueOf`, which gives the same single color in every state. The captured tint may be null when the layout sets none, so `tintBackground` has to accept null. The captured arrow is a `Drawable` that may also be null, and it has no resource id I could read back. The arrow setter therefore takes a `Drawable?` and uses `setImageDrawable`, while the two trend arrows are loaded with `context.getDrawable` from the same resources as before.

Loading drawables for both trends in every constructor would be wasteful, because many tags only ever show one of them. I build the upward and downward appearances lazily. They are only read from `appearanceFor`, which runs on the main thread like any other view update, so `LazyThreadSafetyMode.NONE` is sufficient. The comment on the color properties describes initialization before `handleAttributes`, and it no longer fits, so it has to be replaced.

The second gap concerns tags without a value. `PortfolioHeaderModel` and `InstrumentHeaderModel` call `setText(null)` on their tag, which writes the placeholder and nothing else. After a downward value, the placeholder then stays red with a down arrow. Making `setText` reset the look as well is tempting, but it is a public text setter, and a caller may set a trend first and replace the text afterwards. Changing its effect would surprise such a caller, so I leave it alone and state in its documentation that it touches only the text.

Instead I add `clearPerformanceTag()`, which calls `setText(null)` and applies the neutral appearance. Existing callers of `setText` compile and behave as before, and they can move to the new function where they mean that there is no value. I considered accepting null in `setPerformanceTag`, but an explicit name reads better at the call site and keeps the value parameter non-null.

Under the new lines, the example sequence ends differently. "+1.20 %" with `Upward` still gives the green text, the green tint and the up arrow. "0.00 %" with a neutral indicator then gives the text color, tint and arrow captured after inflation, whether the tag was green or red before. Calling `clearPerformanceTag()` after the upward value gives the placeholder with that same captured look.

One edge case deserves a check. If the wrapper's background drawable carries a tint of its own in XML, `backgroundTintList` returns null at capture time, and setting null later clears that inner tint as well. I assume that the layout uses either a plain drawable or a tint on the view, but this still has to be checked in the layout resource. A tag without a background is not affected, because a tint has nothing to color there.

A test should inflate one tag, record its text color, wrapper tint and arrow, apply an upward value and then a neutral one, and expect the recorded look again. The same sequence should run with a downward value first, and once more with `clearPerformanceTag()` as the last step, where the placeholder text is checked too. A further case should call `setText(null)` after an upward value and confirm that the green look remains, since that behavior is kept on purpose. Finally, switching from upward to downward and back should show each trend's own color, tint and arrow every time, which also covers reuse of the lazily built appearances.

@@ -3,21 +3,23 @@
  * constructor inflates the tag layout into this frame and then reads the styled attributes. Those
  * attributes set the text size, the arrow size, and whether the pill background, its minimum
  * height and its horizontal padding stay. Afterwards callers pass a PerformanceTagValue to
- * setPerformanceTag, which writes the formatted text and, for upward or downward indicators,
- * recolors the text, background tint and arrow image together. Child views are looked up by id on
- * each call.
+ * setPerformanceTag, which writes the formatted text and sets text color, background tint and
+ * arrow image together. Upward and downward indicators have their own look, every other indicator
+ * gets the look of the freshly inflated layout. clearPerformanceTag returns to that look without
+ * a value. Child views are looked up by id on each call.
  */
 package de.lanrovo.app.ui.views.textview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.use
 import de.lanrovo.app.R
@@ -30,13 +32,21 @@
 class PerformanceTagView : FrameLayout {
 
   /**
-   * These colors are read from context in property initializers, which run after the super
-   * constructor and before each constructor body, so they are ready before handleAttributes runs.
-   */
-  private val upwardTrendColor = context.getColorCompat(R.color.green)
-  private var upwardTrendBackgroundTint = context.getColorStateList(R.color.performance_tag_green)
-  private val downwardTrendColor = context.getColorCompat(R.color.red)
-  private var downwardTrendBackgroundTint = context.getColorStateList(R.color.performance_tag_red)
+   * The looks of the two trends. Each is built on first use, because many tags only ever show one
+   * of them.
+   */
+  private val upwardTrendAppearance by lazy(LazyThreadSafetyMode.NONE) {
+    createTrendAppearance(R.color.green, R.color.performance_tag_green, R.drawable.ic_arrow_up)
+  }
+  private val downwardTrendAppearance by lazy(LazyThreadSafetyMode.NONE) {
+    createTrendAppearance(R.color.red, R.color.performance_tag_red, R.drawable.ic_arrow_down)
+  }
+
+  /**
+   * The look of the freshly inflated layout, used for every indicator that is neither upward nor
+   * downward. It is assigned in handleAttributes, which every constructor calls.
+   */
+  private lateinit var neutralAppearance: TrendAppearance
   private val defaultXPadding = resources.getDimension(R.dimen.spacing_S)
 
   constructor(context: Context) : super(context) {
@@ -55,6 +65,8 @@
     // Inflation must come first, because every findViewById below and in the setters looks for
     // children of this layout.
     inflate(context, R.layout.performance_tag_view, this)
+    // Captured right away, while no trend has recolored the children yet.
+    neutralAppearance = captureAppearance()
     setText(null)
     // With null attrs, as from the one-argument constructor, every attribute falls back to its
     // default here: background shown, text size unchanged, arrow 6 by 10 dp.
@@ -104,46 +116,73 @@
     )
   }
 
+  /**
+   * Shows the value with the look of its indicator. The result depends only on the argument, so a
+   * reused view keeps no color or arrow from the value it showed before.
+   */
   fun setPerformanceTag(performanceTagValue: PerformanceTagValue) {
     setText(performanceTagValue.formattedValue)
-    setTagColor(performanceTagValue.indicator)
-  }
-
+    applyAppearance(appearanceFor(performanceTagValue.indicator))
+  }
+
+  /**
+   * Shows the placeholder text with the neutral look, for when there is no value to display.
+   */
+  fun clearPerformanceTag() {
+    setText(null)
+    applyAppearance(neutralAppearance)
+  }
+
+  /**
+   * Changes only the text. Text color, background tint and arrow stay as they are.
+   */
   fun setText(text: String?) {
     findViewById<TextView>(R.id.textPortfolioPerformanceTag).text = text.orPlaceholder()
   }
 
-  private fun setTagColor(performanceIndicator: PerformanceIndicator) {
-    // Indicators other than Upward and Downward change nothing, so the text color, tint and arrow
-    // from the previous call stay.
-    when (performanceIndicator) {
-      PerformanceIndicator.Upward -> setViewsUpwardTrend()
-      PerformanceIndicator.Downward -> setViewsDownwardTrend()
-      else -> {}
+  private fun appearanceFor(performanceIndicator: PerformanceIndicator): TrendAppearance {
+    return when (performanceIndicator) {
+      PerformanceIndicator.Upward -> upwardTrendAppearance
+      PerformanceIndicator.Downward -> downwardTrendAppearance
+      else -> neutralAppearance
     }
   }
 
-  private fun setViewsUpwardTrend() {
-    setTagTextColor(upwardTrendColor)
-    tintBackground(upwardTrendBackgroundTint)
-    setArrowBackground(R.drawable.ic_arrow_up)
-  }
-
-  private fun setViewsDownwardTrend() {
-    setTagTextColor(downwardTrendColor)
-    tintBackground(downwardTrendBackgroundTint)
-    setArrowBackground(R.drawable.ic_arrow_down)
-  }
-
-  private fun setTagTextColor(@ColorInt textColorId: Int) {
-    findViewById<TextView>(R.id.textPortfolioPerformanceTag).setTextColor(textColorId)
-  }
-
-  private fun setArrowBackground(@DrawableRes imageId: Int) {
-    findViewById<ImageView>(R.id.imageIndicatorArrow).setImageResource(imageId)
-  }
-
-  private fun tintBackground(colorStateList: ColorStateList) {
+  private fun createTrendAppearance(
+    @ColorRes textColorId: Int,
+    @ColorRes backgroundTintId: Int,
+    @DrawableRes arrowId: Int
+  ): TrendAppearance {
+    return TrendAppearance(
+      textColors = ColorStateList.valueOf(context.getColorCompat(textColorId)),
+      backgroundTint = context.getColorStateList(backgroundTintId),
+      arrow = context.getDrawable(arrowId)
+    )
+  }
+
+  private fun captureAppearance(): TrendAppearance {
+    return TrendAppearance(
+      textColors = findViewById<TextView>(R.id.textPortfolioPerformanceTag).textColors,
+      backgroundTint = findViewById<LinearLayout>(R.id.wrapperPerformanceTag).backgroundTintList,
+      arrow = findViewById<ImageView>(R.id.imageIndicatorArrow).drawable
+    )
+  }
+
+  private fun applyAppearance(appearance: TrendAppearance) {
+    setTagTextColor(appearance.textColors)
+    tintBackground(appearance.backgroundTint)
+    setArrowImage(appearance.arrow)
+  }
+
+  private fun setTagTextColor(textColors: ColorStateList) {
+    findViewById<TextView>(R.id.textPortfolioPerformanceTag).setTextColor(textColors)
+  }
+
+  private fun setArrowImage(arrow: Drawable?) {
+    findViewById<ImageView>(R.id.imageIndicatorArrow).setImageDrawable(arrow)
+  }
+
+  private fun tintBackground(colorStateList: ColorStateList?) {
     findViewById<LinearLayout>(R.id.wrapperPerformanceTag).backgroundTintList = colorStateList
   }
 
@@ -155,6 +194,16 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px.toFloat(), resources.displayMetrics)
   }
 
+  /**
+   * Everything about the tag that depends on the trend. Tint and arrow are null if the layout
+   * sets none.
+   */
+  private class TrendAppearance(
+    val textColors: ColorStateList,
+    val backgroundTint: ColorStateList?,
+    val arrow: Drawable?
+  )
+
   interface PerformanceTagChangeListener {
     fun onPerformanceTagChange()
   }
